On the seller's store page, the filter button turns orange once a price range is confirmed, but it never turns back. A seller who clears the range still sees a filter that is no longer there. A range with only one bound, or the batch option alone, never highlights the button at all.

The button should be highlighted exactly while any part of the filter is set. Sellers also need a quick way to drop the filter: a long press on the button should clear it and reload the list. With no filter set, a long press should still open the popup.

The filter popup reports its result through `complete(low, hig, isSearchBatch)`. Both implementations of that callback do the same work: they store the two bounds and the batch flag, set `pageNum` to 1, call `doSearch(mKey)`, and then touch the look of `filters`. The last step is where the button goes wrong. It sets the orange text colour and the `filter_pri` icon when `low.isNotEmpty() && hig.isNotEmpty()`, and it has no `else` branch, so nothing in the callback ever returns the button to its normal look.

Two separate faults follow from that condition. The first is that the highlight is permanent: once a full range has been confirmed, a later confirmation with empty bounds leaves the button orange. The second is that the condition is too narrow. The callback stores a lone lower bound, a lone upper bound or the batch flag just as it stores a full range, and then starts a search, yet the button gives no sign that the results are narrowed.

Two example inputs show the difference. Suppose the seller confirms "10" and "50", and later confirms "" and "" with the batch flag false. Under the present lines the first call paints the button orange and the second skips the `if`, so the button stays orange over an unfiltered search. Under the new lines the second call finds all three values unset and puts the original colours and icon back. Now suppose the seller confirms "10" and "" on a fresh page. Today `startPrice` becomes "10" while the button looks untouched; with the change it turns orange, because one bound is enough.

I want one definition of an active filter, so `isFilterActive` is true when `startPrice` or `endPrice` is non-empty or `isSearchBatch` is true. The same test decides how the button looks and whether a long press has anything to clear. If those two questions had separate conditions, the button could look idle while a long press still removed something, which would bring back the confusion I am trying to end.

The duplicated callback body is the next thing to settle. I could add an `else` branch to both copies, but the clear gesture would then need a third copy of the same sequence. Instead, `applyPriceFilter` stores the three values, resets the page, searches and refreshes the button, and both `complete` implementations delegate to it. The order of the first steps is the one the callbacks use now, so confirming the popup still starts a single search from page 1 with the keyword in `mKey`.

Restoring the normal look needs the original colour and icon, and these lines do not say what they are. The sort tabs probably share the same grey, but picking a colour and an icon by guesswork could leave the button slightly different from how it started. I therefore read `textColors` and `compoundDrawables` from the view itself, just before the first highlight, and keep them in two fields. While those fields are null the button has never been highlighted, so there is nothing to restore and the inactive branch does nothing.

The moment of reading matters as well. If the icon is declared as a start or end drawable in the layout, it may not appear among the left and right drawables until the layout direction is resolved. The first highlight normally comes from a popup the seller has confirmed, so the view has been laid out by then. Restoring with `setCompoundDrawables` also keeps the bounds those drawables already carry, which the intrinsic-bounds variant would recalculate.

For clearing, a button inside the popup would be an alternative, but it belongs to `CustomFilterPopView`, and it would still take two steps to drop a filter. A long press on `filters` sits beside the existing tap and takes one. `clearPriceFilter` returns whether it did anything, and that value becomes the result of the long-click listener. When it returns true, Android treats the gesture as handled and does not also fire the click. When no filter is set it returns false, so releasing the finger counts as an ordinary click and `showFilter` opens the popup, just as a long hold on the button does now.

Clearing passes "", "" and false to `applyPriceFilter`. Since `showFilter` builds its popup from `startPrice`, `endPrice` and `isSearchBatch`, the next popup receives empty bounds and an unset batch flag. The category and `orderType` are left alone, because the seller asked to drop the filter and not the whole selection. Before the search I also call `resetNoMoreData`, because a narrow range may well have returned nothing and switched load-more off, and the wider list should be able to page again. I keep that call out of the shared function so that confirming the popup does what it does today, apart from the highlight.

The view can probably be created again while the fragment object survives, for example inside the pager-like parents that hold it. The bounds would then still be set while the fresh button shows its layout defaults. Calling `updateFilterIndicator` from the view setup covers that case, and on a first start it has no effect because nothing is active and nothing has been saved.

Other code in the module sets `orderType` and calls `doSearch` with `mKey` from its own sort click handlers, and the parent pages create this fragment through `newInstance`. None of those names or signatures change, and a sort tap from outside does not touch the filter fields, so the button keeps the right look through it.

A test should drive the callback with four inputs: both bounds, one bound, the batch flag alone, and everything empty after a full range. It should check the text colour and right-hand drawable against those read before the first highlight. A second group should long-press the button: with a filter set, it should see one search from page 1 with empty bounds and no popup; with none set, it should see the popup open and no search. I would also confirm that the category and sort key survive a clear.

@@ -11,6 +11,8 @@
  */
 package com.chaos.module_shop.store.ui
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -149,6 +151,12 @@
     private var startPrice = ""
     private var endPrice = ""
     /**
+     * Look of the filter button before its first highlight, used to restore it once no filter is
+     * set; both stay null until the button has been highlighted.
+     */
+    private var filterDefaultColors: ColorStateList? = null
+    private var filterDefaultDrawables: Array<out Drawable?>? = null
+    /**
      * Sort key sent with the search: "" for synthesis, "SALES_DESC" for sales, and "asc" or "desc"
      * for price.
      */
@@ -473,20 +481,11 @@
             // its own popup.
             filterPopView = XPopup.Builder(context).atView(mBinding?.filterLayout).autoOpenSoftInput(true).asCustom(CustomFilterPopView(context!!, object : IComplete {
                 override fun complete(low: String, hig: String, isSearchBatch: Boolean) {
-                    startPrice = low
-                    endPrice = hig
-                    this@ShopSellerStoreDetailFragment.isSearchBatch = isSearchBatch
-                    pageNum = 1
-                    doSearch(mKey)
-                    mBinding?.apply {
-                        if (low.isNotEmpty() && hig.isNotEmpty()) {
-                            filters.setTextColor(context?.resources?.getColor(R.color.color_FC821A_New)!!)
-                            filters.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.filter_pri, 0)
-                        }
-                    }
-
+                    applyPriceFilter(low, hig, isSearchBatch)
                 }
             }, startPrice, endPrice))
+            // A recreated view starts with the layout look even if a filter is still set.
+            updateFilterIndicator()
             // Synthesis starts highlighted because orderType starts as "", the synthesis order.
             synthesisVolume?.setTextColor(context?.resources?.getColor(R.color.color_FC821A_New)!!)
             // Sort tabs: each re-runs the search from page 1 in its own orderType (synthesis the
@@ -561,6 +560,29 @@
     }
 
     /**
+     * Stores the filter values, searches again from page 1 and updates the filter button.
+     */
+    private fun applyPriceFilter(low: String, hig: String, batch: Boolean) {
+        startPrice = low
+        endPrice = hig
+        isSearchBatch = batch
+        pageNum = 1
+        doSearch(mKey)
+        updateFilterIndicator()
+    }
+
+    /**
+     * Drops the whole filter but keeps category and sort; returns false when no filter was set.
+     */
+    private fun clearPriceFilter(): Boolean {
+        if (!isFilterActive()) return false
+        // The filtered list may have ended load-more, so it is enabled again for the full list.
+        mBinding?.refreshLayout?.resetNoMoreData()
+        applyPriceFilter("", "", false)
+        return true
+    }
+
+    /**
      * The popup cannot be closed by an outside touch, the back key or dragging, so only its own
      * controls close it; on confirm, bean's id and productId are sent, both null when bean is
      * null.
@@ -607,6 +629,8 @@
         mBinding?.filters?.clicks()?.subscribe {
             showFilter()
         }
+        // A long press clears the filter; with none set it is not consumed and acts as a tap.
+        mBinding?.filters?.setOnLongClickListener { clearPriceFilter() }
         // A logged-out user is sent to login without any collect request; otherwise collectStatus
         // picks collect or uncollect.
         mBinding?.like?.clicks()?.subscribe {
@@ -753,19 +777,30 @@
     fun showFilter() {
         filterPopView = XPopup.Builder(context).atView(mBinding?.layoutDetail).autoOpenSoftInput(true).asCustom(CustomFilterPopView(context!!, object : IComplete {
             override fun complete(low: String, hig: String, isSearchBatch: Boolean) {
-                startPrice = low
-                endPrice = hig
-                this@ShopSellerStoreDetailFragment.isSearchBatch = isSearchBatch
-                pageNum = 1
-                doSearch(mKey)
-                mBinding?.apply {
-                    if (low.isNotEmpty() && hig.isNotEmpty()) {
-                        filters.setTextColor(context?.resources?.getColor(R.color.color_FC821A_New)!!)
-                        filters.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.filter_pri, 0)
-                    }
-                }
+                applyPriceFilter(low, hig, isSearchBatch)
             }
         }, startPrice, endPrice, isSearchBatch)).show()
+    }
+
+    private fun isFilterActive() = startPrice.isNotEmpty() || endPrice.isNotEmpty() || isSearchBatch
+
+    /**
+     * Highlights the filter button while any filter value is set, otherwise restores its own look.
+     */
+    private fun updateFilterIndicator() {
+        mBinding?.filters?.apply {
+            if (isFilterActive()) {
+                if (filterDefaultColors == null) {
+                    filterDefaultColors = textColors
+                    filterDefaultDrawables = compoundDrawables
+                }
+                setTextColor(resources.getColor(R.color.color_FC821A_New))
+                setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.filter_pri, 0)
+            } else {
+                filterDefaultColors?.let { setTextColor(it) }
+                filterDefaultDrawables?.let { setCompoundDrawables(it[0], it[1], it[2], it[3]) }
+            }
+        }
     }
 
     /**
